The cart-discount builder supplier can only be driven by a bare number, and it hands back a plain Object. Callers have to know that 20 means the update builder, and they have to cast the result blind. Both break silently if the alphabetical numbering ever shifts. I want three things. Callers should be able to ask for a supplier by builder class. They should be able to ask which builder class a given supplier produces without building anything. And they should get the builder back already typed. Existing numbers and the default-branch behaviour must stay exactly as they are.

Today the class holds one public int, variant. Its get method switches on that int and calls the static of() factory of one of thirty builder classes. Cases 0 through 28 each name their own class, and everything else, including 29, 100 and -5, falls into the default branch, which returns CartDiscountValueRelativeDraftQueryBuilderDsl.of(). Because the class implements the raw Supplier, get is declared to return Object.

That leaves the caller with two pieces of knowledge that live nowhere in the type system. The first is the mapping from number to class. The comment inside get already admits this is fragile: the numbering follows the alphabetical order of the class names, so inserting a builder before position 20 moves every later class up by one. A caller that still passes 20 would quietly receive the class that used to sit at 19. The second is the target of the cast. Whoever calls get has to know which builder comes back and cast to it by hand. A wrong guess only surfaces as a ClassCastException at the cast site, far from where the number was chosen.

The two cannot be separated. If a caller could say which class it wants, both the number and the cast would follow from that one choice. So I want the class itself to carry a table of the thirty builder classes, indexed by variant number. That table makes three things possible. A static factory takes a builder class and returns a supplier whose variant produces it. An instance method reports the builder class of the current variant. A typed accessor returns the same object as get, cast through Class.cast to a class the caller names.

An alternative the code seems to invite is to drop the switch and build everything reflectively from the table, looking up each class's of() method by name. I do not want that. The switch compiles against the real static factories, so a renamed or removed of() is a compile error rather than a runtime NoSuchMethodException. It also avoids reflective invocation on every call. The cost of keeping both is that the table and the switch must stay in the same order. I will say so next to the table and next to the default branch. A test can check it mechanically, which a reviewer can hardly do by eye across thirty entries.

I also considered making the class generic, something like Supplier of T. That would change the declared supertype, and possibly the erasure that existing callers compile against. It also could not express the choice, because a single int constructor cannot carry a type parameter that depends on the int's value. A separate typed accessor that takes a Class argument leaves get, the constructor and the public variant field untouched.

The table is a private static final array of Class objects, one per builder, in the same alphabetical order as the cases. Its last entry is CartDiscountValueRelativeDraftQueryBuilderDsl.class, the class of the default branch. Next to it I expose the count of builders as a public constant equal to the array length, 30. Callers that iterate over every builder no longer need to hard-code that number. Variant numbers 0 to the count minus two have their own case, and everything else reaches the default.

The class-to-supplier factory walks the table and returns a new supplier for the first index whose entry is identical to the argument. If none matches it throws IllegalArgumentException, with a message naming the rejected class. The thirty entries are distinct classes, so there is exactly one match for each of them. A null argument simply finds no match and ends in the same IllegalArgumentException, which is an honest answer because null is not a builder class. Because the lookup happens when the supplier is created, a supplier obtained this way always produces the class it was asked for, whatever numbering the table has at that moment. That is exactly the protection the comment in get says is missing.

The type-reporting method has to agree with get for every int, not only for 0 to 29. The rule is this. If variant is at least 0 and below the table length minus one, it returns the table entry at that index. Otherwise it returns the last entry, mirroring the switch, where only 0 to 28 have cases. For 20 it returns CartDiscountUpdateQueryBuilderDsl.class, the same class case 20 builds. For 29 the condition fails because 29 is not below 29, so it returns the last entry, CartDiscountValueRelativeDraftQueryBuilderDsl.class, and the default branch builds the same class. For -5 and for 100 the condition also fails, and both report the default-branch class, which is what the constructor's comment says get does for them.

The typed accessor is a single call to the requested class's cast method on the result of get. The caller may name the builder class itself or any supertype of it. If the builder is not an instance of the requested class, Class.cast throws ClassCastException at this call rather than at some later use. A supplier with variant 4 asked for CartDiscountQueryBuilderDsl.class returns the builder from CartDiscountQueryBuilderDsl.of(), already typed. A supplier with variant 22 asked for the same class throws, because it builds a CartDiscountValueAbsoluteQueryBuilderDsl. I give this method its own name rather than overloading get. An overload next to the Supplier method would be easy to misread.

Nothing that callers do today changes. The constructor still accepts any int without a range check. The variant field is still public and final. get still contains the same thirty branches in the same order, and out-of-range values still end in the default branch. The new members are purely additive. The only shared state they add is an immutable-in-practice static array that nothing outside the class can reach.

Several comments have to follow the new members. The file header says callers must cast the Object themselves, which is no longer the only way, so it should mention the typed accessor and the lookup by class. The class Javadoc says the only state is variant. That remains true of instances, but it should note the static table. The constructor's comment about the missing range check should point to the factory as the way to get a number that is always in range. The fragility comment inside get stays accurate but should add two things: suppliers made from a class are immune, and any new builder must go into the table and the switch at the same position. The default branch gets a short note that its class must remain the last table entry.

The risk in this design is the two parallel lists drifting apart, so the test should fix that first. For every variant from 0 to the count minus one, the object returned by get must be an instance of what the type method reports. For a few out-of-range values, say -5, 29 and 100, the reported type must be the default-branch class. For every class in the table, the factory must return a supplier whose type method gives back that same class, and whose variant equals the class's position. The factory should also be checked for an unrelated class such as String.class, which must throw IllegalArgumentException.

The typed accessor needs two cases: a matching request that returns a non-null builder, and a mismatched one that throws ClassCastException. Taken together, these checks mean a future builder added to the switch but not to the table, or at a different position, fails loudly in the suite. It will not slip through to a caller who receives the neighbouring class.

I keep the changes inside this one class. I assume, though it still has to be checked, that each builder's of() returns an instance of its own class, perhaps a subclass. The instance-of checks in the test are written to tolerate a subclass, and Class.cast accepts one too.

@@ -1,9 +1,11 @@
 /*
  * Produces a cart-discount query-builder DSL object by calling the static of() factory of one of
  * thirty builder classes. An integer fixed at construction chooses the class. get takes no input,
- * so every call on one instance reaches the same class. The value comes back typed only as Object,
- * because the class implements the raw Supplier, and callers must cast it to the builder they
- * expect. Variants follow the alphabetical order of the class names, from
+ * so every call on one instance reaches the same class. The value from get comes back typed only as
+ * Object, because the class implements the raw Supplier; getAs returns the same builder already cast
+ * to a class the caller names, type reports which builder class a variant produces, and forType
+ * finds the variant from the builder class instead of its number. Variants follow the alphabetical
+ * order of the class names, from
  * CartDiscountDraftQueryBuilderDsl at 0 to CartDiscountValueRelativeDraftQueryBuilderDsl in the
  * default branch.
  */
@@ -44,25 +46,95 @@
 
 /**
  * The only state is variant, so what get returns depends only on that number and on what each of()
- * returns.
+ * returns. The builder class behind each number is also kept in a static table, so the class can be
+ * looked up without building anything, and a number can be found from a class.
  */
 public final class CartDiscountBuilderSupplier implements Supplier {
     // Selects which query builder is created
     public final int variant;
 
     /**
+     * The builder class behind each variant, indexed by variant number. The last entry is the class
+     * the default branch of get produces, so the order here must follow the cases in get exactly.
+     */
+    private static final Class<?>[] BUILDER_TYPES = {
+        CartDiscountDraftQueryBuilderDsl.class,
+        CartDiscountLineItemsTargetQueryBuilderDsl.class,
+        CartDiscountPagedQueryResponseQueryBuilderDsl.class,
+        CartDiscountPatternTargetQueryBuilderDsl.class,
+        CartDiscountQueryBuilderDsl.class,
+        CartDiscountReferenceQueryBuilderDsl.class,
+        CartDiscountRemoveStoreActionQueryBuilderDsl.class,
+        CartDiscountResourceIdentifierQueryBuilderDsl.class,
+        CartDiscountSetCustomFieldActionQueryBuilderDsl.class,
+        CartDiscountSetCustomTypeActionQueryBuilderDsl.class,
+        CartDiscountSetDescriptionActionQueryBuilderDsl.class,
+        CartDiscountSetKeyActionQueryBuilderDsl.class,
+        CartDiscountSetStoresActionQueryBuilderDsl.class,
+        CartDiscountSetValidFromActionQueryBuilderDsl.class,
+        CartDiscountSetValidFromAndUntilActionQueryBuilderDsl.class,
+        CartDiscountSetValidUntilActionQueryBuilderDsl.class,
+        CartDiscountShippingCostTargetQueryBuilderDsl.class,
+        CartDiscountTargetQueryBuilderDsl.class,
+        CartDiscountTotalPriceTargetQueryBuilderDsl.class,
+        CartDiscountUpdateActionQueryBuilderDsl.class,
+        CartDiscountUpdateQueryBuilderDsl.class,
+        CartDiscountValueAbsoluteDraftQueryBuilderDsl.class,
+        CartDiscountValueAbsoluteQueryBuilderDsl.class,
+        CartDiscountValueDraftQueryBuilderDsl.class,
+        CartDiscountValueFixedDraftQueryBuilderDsl.class,
+        CartDiscountValueFixedQueryBuilderDsl.class,
+        CartDiscountValueGiftLineItemDraftQueryBuilderDsl.class,
+        CartDiscountValueGiftLineItemQueryBuilderDsl.class,
+        CartDiscountValueQueryBuilderDsl.class,
+        CartDiscountValueRelativeDraftQueryBuilderDsl.class
+    };
+
+    // Number of distinct builders; variants 0 to VARIANT_COUNT - 2 have their own case
+    public static final int VARIANT_COUNT = BUILDER_TYPES.length;
+
+    /**
      * There is no range check. Values 0 to 28 select their own case, and any other int reaches the
      * default, so 29, 100 and -5 all yield CartDiscountValueRelativeDraftQueryBuilderDsl.of().
+     * forType gives a number that always selects the requested builder.
      */
     public CartDiscountBuilderSupplier(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns a supplier whose variant produces the given builder class, so callers need not
+     * hard-code a variant number that shifts when a builder class is added.
+     *
+     * @throws IllegalArgumentException if the class is not one of the builders this supplier makes
+     */
+    public static CartDiscountBuilderSupplier forType(Class<?> type) {
+        for (int i = 0; i < BUILDER_TYPES.length; i++) {
+            if (BUILDER_TYPES[i] == type) {
+                return new CartDiscountBuilderSupplier(i);
+            }
+        }
+        throw new IllegalArgumentException("Not a cart-discount query builder: " + type);
+    }
+
+    /**
+     * Returns the builder class that get produces for this variant, without building it. Any variant
+     * outside 0 to VARIANT_COUNT - 2 reports the class of the default branch, as get does.
+     */
+    public final Class<?> type() {
+        if (this.variant >= 0 && this.variant < BUILDER_TYPES.length - 1) {
+            return BUILDER_TYPES[this.variant];
+        }
+        return BUILDER_TYPES[BUILDER_TYPES.length - 1];
     }
 
     @Override // java.util.function.Supplier
     public final Object get() {
         // Because the numbering is alphabetical, adding a builder class before position 20 would
         // shift every later number by one. A caller still passing 20 would then get the class that
-        // used to sit at 19, not CartDiscountUpdateQueryBuilderDsl.
+        // used to sit at 19, not CartDiscountUpdateQueryBuilderDsl. A supplier made by forType looks
+        // its number up when it is created and is not affected. Any such addition must be made both
+        // here and in BUILDER_TYPES, at the same position.
         switch (this.variant) {
             // Variants 0 to 3 are the draft, line-items target, paged response and pattern target
             // builders. These are the same classes that CartDiscountPredicateFunction feeds
@@ -134,8 +206,19 @@
                 return CartDiscountValueGiftLineItemQueryBuilderDsl.of();
             case 28:
                 return CartDiscountValueQueryBuilderDsl.of();
+            // The default class must stay the last entry of BUILDER_TYPES.
             default:
                 return CartDiscountValueRelativeDraftQueryBuilderDsl.of();
         }
     }
+
+    /**
+     * Returns the same builder as get, already typed. The requested class must be the builder class
+     * of this variant or one of its supertypes.
+     *
+     * @throws ClassCastException if the builder is not an instance of the requested class
+     */
+    public final <T> T getAs(Class<T> type) {
+        return type.cast(get());
+    }
 }
